The one-auth phone-binding screen always takes whatever theme its parent's inflater carries, so a host cannot restyle just this screen, for example for a dark login flow. Let whoever creates the builder optionally choose a style for it. Existing callers should see no difference.

Today createView inflates login_bind_phone_one_auth_layout straight from the inflater it is handed, so every theme attribute in that layout resolves against that inflater's context. The builder accepts only its dependency. The one way to give this screen another look is therefore to change the theme around it, which also touches everything else inflated from the same context.

The style belongs to the builder's constructor. createView is an override with a fixed signature, so it cannot take an extra argument, and the dependency describes what the parent must supply, where a new member would burden every implementer for something optional. I give the constructor a second parameter, themeResId, defaulting to 0. The debug page creates the builder with just its component, and that call keeps compiling. @JvmOverloads keeps the one-argument constructor for any Java caller as well.

With BindPhoneOneAuthBuilder(component), themeResId is 0 and the inflater is used exactly as now. With a style such as R.style.DarkLogin as second argument, which the present constructor cannot accept, createView wraps the inflater's context in a ContextThemeWrapper and inflates from a clone bound to that wrapper. The wrapper applies the style over the existing theme, so attributes the style leaves out still come from the host. Cloning matters because the inflater handed in may be shared, and it must not carry this screen's style elsewhere. The parent is still passed with attachToRoot false, so it supplies layout params and the view stays unattached.

One consequence needs checking: with a style set, the view's context is the wrapper and not the activity itself, so any code that casts that context directly to an activity would fail. A test should pin down that the default leaves the view's context equal to the inflater's, that a given style changes a resolved attribute in the view, and that the inflater passed in keeps its own context afterwards.

@@ -7,6 +7,7 @@
  */
 package login.bindphone.oneauth
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.HostActivity
@@ -22,14 +23,26 @@
 import dagger.Provides
 import javax.inject.Scope
 
-class BindPhoneOneAuthBuilder(dependency: BindPhoneOneAuthBuilder.BindPhoneOneAuthDependency)
+/**
+ * themeResId is an optional style resource applied over the host's theme for this screen only;
+ * 0 keeps the theme of the inflater that createView is given.
+ */
+class BindPhoneOneAuthBuilder @JvmOverloads constructor(
+        dependency: BindPhoneOneAuthBuilder.BindPhoneOneAuthDependency,
+        private val themeResId: Int = 0)
     : ViewBuilder<BindPhoneOneAuthView, BindPhoneOneAuthRouter, BindPhoneOneAuthBuilder.BindPhoneOneAuthDependency>(dependency) {
 
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): BindPhoneOneAuthView {
+        // The style goes on a clone, so the inflater passed in keeps its own context.
+        val themedInflater = if (themeResId == 0) {
+            inflater
+        } else {
+            inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+        }
         // attachToRoot is false, so the parent only supplies layout params and the view is not
         // added to it yet; the cast throws ClassCastException if the layout's root is not a
         // BindPhoneOneAuthView.
-        return inflater.inflate(R.layout.login_bind_phone_one_auth_layout, parentViewGroup, false) as BindPhoneOneAuthView
+        return themedInflater.inflate(R.layout.login_bind_phone_one_auth_layout, parentViewGroup, false) as BindPhoneOneAuthView
     }
 
     fun build(parentViewGroup: ViewGroup): BindPhoneOneAuthRouter {
